The backup agent tests check what onBackup sends for a given old state, but they never look at the new state it writes. The test helper always gives the agent a throwaway new-state file and discards it. As a result, nothing shows that the state from one backup makes the next backup skip unchanged data, either after an ordinary backup or after a restore. That hand-off is what keeps the agent from uploading the same bytes on every run. The tests should chain two backups and check that the second one sends nothing.

The test helper backup(oldState) creates a BackupDataOutput and calls agent.onBackup with the given old state and a freshly created temporary file opened read-write as the new state. It then returns the entities the output recorded. Its comment says it on purpose: each call gets its own new-state file, so one backup's state never feeds the next. That isolation suits the existing cases, which hand-craft the old state with state(int). It also means the new-state file is never read by anyone, so the agent's side of the state protocol goes untested.

The version comparison is covered, because backup(state(0)) yields one entity and backup(state(1)) yields none. What is not covered is whether the agent actually writes something usable into newState. If onBackup sent the data but left newState empty, every current test would still pass. In practice the next real backup would then read an empty old state, which the third assertion shows counts as unreadable, and back up again every time. The same gap exists after a restore. restoredVersionIsPostedAndBackedUpAgain checks that backup(null) returns the restored bytes {0, 0, 0, 7}, but not that the state written alongside them stops a second upload.

I want a way for a test to keep the new-state file and then feed it back as the old state of a following backup. I am adding a second helper, backup(oldState, newState), that takes a File for the new state. The existing one-argument backup becomes a thin delegate passing tmp.newFile(), so its isolation comment stays true where it now sits. I am also adding open(File), which reopens a file read-only as a ParcelFileDescriptor. state() already ends with exactly that call, and the unreadable-state assertion spells it out inline. Both now use the helper, so the third old-state source, a file from a previous backup, is opened the same way.

I considered having backup() return the new-state file or read its bytes and compare them to a hand-built {0, 0, 0, 1}. Returning a pair would change every call site for no gain. Asserting raw bytes would pin the state format in the test, while the round trip through onBackup checks what matters: that the agent can read back what it wrote. The format is probably the single big-endian int that state() produces, since the agent compares it against a version, but the chained test does not need to depend on that.

The first new check is a test of its own. It runs backup(null, newState) on the bundled configuration and expects one entity, as backup(null)-style calls do today. Then it runs backup(open(newState)) and expects an empty list. Under the current helpers this cannot be written, because the new-state file is out of reach. With the new helpers, the second call probably reads version 1, finds it not older than the current version 1, and sends nothing, just as backup(state(1)) does.

The second check extends the restore test. After restoring {0, 0, 0, 7}, the backup now goes through a kept newState file. Its first entity must still equal {0, 0, 0, 7}, so that assertion is unchanged. A following backup(open(newState)) must then be empty. The agent probably records version 7 there, which is why the repeat skips. If it recorded the bundled version or nothing at all, this assertion would fail, and that is the regression I want it to catch.

A few edge cases remain. The new-state file is opened read-write and reopened read-only afterwards. The agent is expected to have flushed its writes before onBackup returns, which the platform also relies on. ParcelFileDescriptor.open throws FileNotFoundException, a subclass of IOException, so the helpers keep their throws clauses. EventBus registration is untouched, and no existing assertion is dropped or relaxed. The only other change is the comment at the top of the class, which says backup() always uses a fresh new-state file. It now has to mention the passed-in file and the open() helper.

Callers outside this class are not affected, because every helper stays private and the test methods keep their names. The one-argument backup still behaves exactly as before for the assertions that use it, including the empty-file case that now goes through open(tmp.newFile()).

@@ -1,8 +1,9 @@
 /*
  * Tests VsBackupAgent with Robolectric's backup data builders and temporary files for the state
  * descriptors. The test object subscribes to the default EventBus, so each restore event lands in
- * restored. backup() runs onBackup against a given old state and a fresh new-state file and
- * returns the entities written. state() writes a single int version to a file.
+ * restored. backup() runs onBackup against a given old state and a new-state file, fresh unless
+ * the test passes one in to read back later, and returns the entities written. state() writes a
+ * single int version to a file; open() reopens any file read-only as an old state.
  */
 package com.quanodor.vasya.backup;
 
@@ -78,7 +79,11 @@
         assertEquals(1, restored.size());
         assertEquals(7, restored.get(0).backupVersion);
         // After the restore, a backup with no old state writes the restored bytes out again.
-        assertArrayEquals(new byte[] {0, 0, 0, 7}, backup(null).get(0).data());
+        File newState = tmp.newFile();
+        assertArrayEquals(new byte[] {0, 0, 0, 7}, backup(null, newState).get(0).data());
+        // The state written alongside the restored bytes marks them as sent, so a backup against
+        // it does not send them a second time.
+        assertTrue(backup(open(newState)).isEmpty());
     }
 
     @Test
@@ -88,13 +93,30 @@
         assertTrue(backup(state(1)).isEmpty());
         // A fresh temporary file is empty, so no version can be read from it and the agent backs
         // up.
-        assertEquals(1, backup(ParcelFileDescriptor.open(tmp.newFile(), ParcelFileDescriptor.MODE_READ_ONLY)).size());
+        assertEquals(1, backup(open(tmp.newFile())).size());
+    }
+
+    @Test
+    public void newStateFromOneBackupSkipsTheNext() throws IOException {
+        File newState = tmp.newFile();
+        assertEquals(1, backup(null, newState).size());
+        // The state the agent just wrote holds the current version, so a backup against it has
+        // nothing new to send.
+        assertTrue(backup(open(newState)).isEmpty());
     }
 
     private List<BackupDataEntity> backup(ParcelFileDescriptor oldState) throws IOException {
+        // Each call gets its own new-state file, so one backup's state never feeds the next.
+        return backup(oldState, tmp.newFile());
+    }
+
+    /**
+     * Runs onBackup with the given file as the new state, so the test can open it afterwards as
+     * the old state of a later backup.
+     */
+    private List<BackupDataEntity> backup(ParcelFileDescriptor oldState, File newState) throws IOException {
         BackupDataOutput output = BackupDataOutputFactory.newInstance();
-        // Each call gets its own new-state file, so one backup's state never feeds the next.
-        agent.onBackup(oldState, output, ParcelFileDescriptor.open(tmp.newFile(), ParcelFileDescriptor.MODE_READ_WRITE));
+        agent.onBackup(oldState, output, ParcelFileDescriptor.open(newState, ParcelFileDescriptor.MODE_READ_WRITE));
         return shadowOf(output).getEntities();
     }
 
@@ -104,6 +126,10 @@
             // DataOutputStream writes the int as four big-endian bytes.
             out.writeInt(version);
         }
+        return open(file);
+    }
+
+    private ParcelFileDescriptor open(File file) throws IOException {
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 }
